When wrapping a Castor list fails partway, the caller's collection keeps the wrappers made before the failing element. Nothing tells a caller who catches the SerializationException which entries came from the failed run. Callers should be able to ask that a failed run leave their collection as it was, with either every element wrapped or none. Existing calls must keep today's behaviour.

wrapCastorCollection walks the list with an iterator and puts each result of wf.wrapObject straight into wrappersAGC. The comment in the loop is open about the consequence: if wrapObject throws, the loop stops and the wrappers already added stay. That is harmless when the caller discards everything on failure. It is awkward when the collection is long-lived or already held entries, because the caller then has to record its size beforehand and trim it, which a general Collection does not make easy.

I make this a choice instead of changing the default. Several callers already use the form with a parent and the form without one, and some may rely on the partial result, so both signatures stay and keep adding wrappers one at a time. A longer form takes a boolean, allOrNothing, and the form with a parent passes false to it. Undoing the additions after a failure would be the other route, but removing from an arbitrary Collection works by equality and could take out an equal entry that was there before. Holding the new wrappers back until all of them exist avoids that question.

In the loop, only the destination differs. With the flag off, target is wrappersAGC itself, so each wrapper lands there immediately, as now. With it on, target is a fresh ArrayList sized to the source list, and wrappersAGC receives its contents through addAll once the loop has finished. Take a collection holding X and a list a, b, c where wrapping b throws. Today the collection ends as X, A, and with the flag false it still does. With the flag true it ends as X, and the same exception reaches the caller. If nothing throws, both settings give X, A, B, C in a collection that keeps insertion order.

There are limits worth stating. The promise covers only failures while wrapping, and only wrappersAGC. If a factory changes the parent as it wraps, that change is not undone, so the Javadoc says so. A target that refuses an element during addAll could still end up partly filled; that is a matter for the collection the caller chose, and I leave it alone. Unchecked exceptions from the factory need no extra handling, since they also leave the loop before addAll is reached. The header comment, which says which form does the work, has to be reworded because the longest form now does it.

A test should use a factory that throws on the second of three elements and a collection with one existing entry. It should pin down the contents after failure for both flag values, and for the call that omits the flag. A successful run with the flag on should check that the existing entry comes first and the wrappers follow in list order. An empty list with the flag on should leave the collection untouched and never call the factory.

@@ -1,7 +1,8 @@
 /*
  * Turns each element of a list into a wrapper object and appends it to a collection the caller
- * supplies. The actual wrapping is done by a WrapperFactory callback. The two-argument overload
- * passes a null parent to the three-argument form, which does the work. The factory also gives a
+ * supplies. The actual wrapping is done by a WrapperFactory callback. The overload without a parent
+ * passes null for it, and the one without an allOrNothing flag passes false; the longest form does
+ * the work. The factory also gives a
  * type label, used only in the debug message.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
@@ -10,6 +11,7 @@
 import com.brivoza.base.logging.JdeLog;
 import com.drarirex.pt.e1.base.metadata.exception.SerializationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,20 @@
     public static void wrapCastorCollection(Object parent, List<?> primitivesAAL, Collection wrappersAGC,
                                             WrapperFactory wf) throws SerializationException
     {
+        wrapCastorCollection(parent, primitivesAAL, wrappersAGC, wf, false);
+    }
+
+    /**
+     * @param parent passed to the factory with each element, may be null
+     * @param primitivesAAL list of primitives
+     * @param wrappersAGC collection of wrappers
+     * @param allOrNothing if true, wrappersAGC is left as it was when wrapping any element fails;
+     *        changes the factory makes to the parent are not undone
+     * @throws SerializationException if instantiating a wrapper fails
+     */
+    public static void wrapCastorCollection(Object parent, List<?> primitivesAAL, Collection wrappersAGC,
+                                            WrapperFactory wf, boolean allOrNothing) throws SerializationException
+    {
         // A null or empty list adds nothing and never calls the factory. wrappersAGC is appended
         // to, never cleared, so anything it already holds stays.
         if (null != primitivesAAL && primitivesAAL.size() > 0)
@@ -55,13 +71,20 @@
             	message.append(" in wrapper classes");
             	sE1Logger.debug(25, message.toString(), null, null, null);
             }
+            // With allOrNothing the wrappers are held back until the whole list is wrapped.
+            Collection target = allOrNothing ? new ArrayList(primitivesAAL.size()) : wrappersAGC;
             Iterator itor = primitivesAAL.iterator();
 
             while (itor.hasNext())
             {
-                // Wrappers go in list order. If wrapObject throws, the loop stops and wrappers
-                // already added remain in wrappersAGC.
-                wrappersAGC.add(wf.wrapObject(parent, itor.next()));
+                // Wrappers go in list order. If wrapObject throws, the loop stops; wrappers already
+                // made remain in wrappersAGC, or are dropped when allOrNothing is set.
+                target.add(wf.wrapObject(parent, itor.next()));
+            }
+
+            if (allOrNothing)
+            {
+                wrappersAGC.addAll(target);
             }
         }
     }
